When ExoPlayer opens an encrypted video without a requested length, the remaining length comes from the file stream's int-sized `available()` hint. Encrypted videos larger than 2 GB therefore cannot get a real length. The remaining byte count should come from the file's actual size on disk, so large videos keep a known end.

Right now, when `dataSpec.length` is `C.LENGTH_UNSET`, `computeBytesRemaining` takes `cipherInputStream.available()` and subtracts the position. That value is an int captured from the file stream once, when the wrapper is built. A file past `Integer.MAX_VALUE` bytes cannot be described by it. At best the hint is capped, and the code already treats `Integer.MAX_VALUE` as meaning unknown length. A large encrypted video then loses its known end, and the player probably cannot tell where the stream finishes or how long it is. `available()` is also only an estimate by contract, not a size.

`setupInputStream` already builds a `File` for the path. `File.length()` is a long and gives the actual size on disk, so I record it there in a new field and prefer it in `computeBytesRemaining`. I leave `StreamingCipherInputStream.available()` alone. Its behaviour and comment stay valid, and other code may rely on it. Changing it to a long is impossible anyway, because the override must return int. The existing path stays as a fallback when the recorded length is not positive. Like the current code, this assumes the decrypted size equals the encrypted size.

Here are some examples. For a 1000-byte file opened at position 200 with no length, the old code gives 1000 − 200 = 800, and so does the new one. For a 3221225472-byte file opened at 0, the old code gets an int hint that cannot hold that value; if the hint is capped at `Integer.MAX_VALUE`, it ends up with `C.LENGTH_UNSET`. The new code returns 3221225472, and `getBytesToRead` still caps every read to `readLength`. An empty file has length 0, so it takes the fallback, which also yields 0, and `read` returns end of input as before. When `dataSpec.length` is set, nothing changes.

The field is reassigned on every real open, so a stale value cannot leak into a later open, and `close` needs no change. A test should open a known file at position 200 with the length unset and expect 800 from `open`. It should also check that a file whose size exceeds int range reports its full size minus the position, rather than `C.LENGTH_UNSET`.

@@ -51,6 +51,10 @@
      * Bytes still to serve, or C.LENGTH_UNSET when the length is unknown.
      */
     private long bytesRemaining;
+    /**
+     * Size of the encrypted file on disk, recorded by open; 0 when it could not be determined.
+     */
+    private long fileLength;
     private boolean opened;
 
     public AESDataSource(Cipher cipher) {
@@ -131,12 +135,17 @@
     private void setupInputStream() throws FileNotFoundException {
         File file = new File(uri.getPath());
         FileInputStream fileInputStream = new FileInputStream(file);
+        this.fileLength = file.length();
         this.cipherInputStream = new StreamingCipherInputStream(fileInputStream, cipher);
     }
 
     private void computeBytesRemaining(DataSpec dataSpec) throws IOException {
         if (dataSpec.length != C.LENGTH_UNSET) {
             bytesRemaining = dataSpec.length;
+        } else if (fileLength > 0) {
+            // The file's size on disk is a long, so files past 2 GB keep a known length: a
+            // 3221225472-byte file opened at position 0 leaves 3221225472.
+            bytesRemaining = fileLength - dataSpec.position;
         } else {
             // Falls back to the byte count the file stream reported when created, less the position;
             // Integer.MAX_VALUE is taken as unknown length.
